A task is built from two untyped arguments and a bare number, so swapped arguments, a wrong argument or a wrong number still compile. The mistake surfaces only when the task runs, often on another thread, far from the code that built it. Serial bytes and the Bluetooth address must also be wrapped in a Kotlin-internal reference holder first.

Give each of the eleven actions a way to build its task, from Kotlin and Java, that lets the compiler check the arguments and needs no number. Accept plain byte arrays and address strings too. Existing construction, including wrapped values, must keep working unchanged.

ActionTask holds a type code and two Any? arguments, and run() picks a handler from the code. Every handler starts by casting p1 to what it needs, and all but run3 cast p2 as well. The header comment says it plainly: argument types are only checked when run() executes. The constructor takes whatever it is given, so the compiler has no way to tell a good triple from a bad one.

That matters because these tasks are made to be run later. The callers I know of hand them to a handler's post or to runOnUiThread, so a failing cast gives a stack trace that starts in run() and says nothing about the line that built the task. The cause is the signature: nothing ties the number to the two types it implies.

The number itself has a quieter failure. In the present when, 0 to 9 reach their own handlers and everything else falls to runOther. A mistyped 12 is therefore not rejected. It lands in runOther, which casts p1 to BaseVideoFragment and p2 to a (Boolean) -> Unit. If those two arguments happen to fit, the wrong action runs without any complaint at all.

The third awkwardness is the payload of codes 5, 8 and 9. Their handlers cast p2 to Ref.ObjectRef, a class from kotlin.jvm.internal that exists for the language's own use. A caller holding a ByteArray or a String has to build that holder only to satisfy the cast. The activity that posts code 5 does exactly this today, creating the holder and setting element inline.

I want one creator per action in a companion object, each with real parameter types, each supplying its own code. The numbers become private constants used both by the creators and by the branches in run(), so the pairing is written down once under a name. I keep the constants private because a caller who uses a creator never needs one, and publishing them would only encourage more use of the untyped constructor. Two of the known callers are Java, so every creator carries @JvmStatic and can be called directly on ActionTask from there.

I considered checking the arguments in the constructor instead. That would bring the failure closer to its source, but it would still be a runtime failure, and it would move an exception from run() to construction for anyone using the class today. I also considered splitting the class into one Runnable per action. The public type, p1 and p2 fields and the public run methods could be in use elsewhere, so that would be a much wider break for the same gain. Creators on top of the existing constructor give compile-time checking and leave the old path alone.

The Ref question needs a little care. The creators could wrap the value themselves, but then the plain constructor would still refuse a plain array, and the odd requirement would live on in the handlers. I prefer a small private helper, refOf, that takes the raw argument and returns a Ref.ObjectRef. If the argument already is the wanted type it gets wrapped; otherwise it goes through the same cast as before. The three handlers each change one line and keep working with arr or btAddress exactly as they do now.

Take code 5 with a two-byte array holding 0x01 and 0x02. Today, passing the array directly compiles, and run5 then fails with a ClassCastException, because a ByteArray is not a Ref.ObjectRef. With refOf, the array matches ByteArray, is put into a fresh holder, and onBytesReceived gets that same array object. If the caller passes a holder whose element is that array, the is-check is false, the cast succeeds as it does today, and the same array arrives.

Now take a mix-up: a NewUIBaseSerialPortFragment and its bytes built with code 5 when 8 was meant. Under the present lines this compiles, and the cast of p1 to BaseSerialPortActivity throws when the task runs. The untyped constructor will still allow it, which I accept for compatibility. Through the creators it cannot be written: serialBytes wants the activity, packet wants the fragment, and each passes the right code.

Null deserves a look, since refOf sits where a cast to a non-null type sat. A null p2 is not an instance of ByteArray or String, so it falls to the cast and fails there with the same kind of exception, at the same point in the handler. For code 9 this is why I convert on the line that holds the cast now, rather than further down where the comment describes failures being caught. A holder whose element is null is returned untouched.

There is one difference in timing between the two payload forms. A holder is read when the handler runs, so a caller who reassigns element after posting still sees the later value delivered, as today. A plain value is fixed when the task is built. The array is not copied, however, so a caller who reuses its buffer before the task runs will still deliver the overwritten contents. I leave that as it is, because copying would be a separate decision about who owns the buffer.

Some parameter types need a deliberate choice. The qualities array and the recording flag stay nullable, the latter because run6 casts to Boolean? and compares with true. The recording creator asks for the concrete fragment class that run6 casts to, not BaseVideoFragment, since the wider type would bring back the very failure I am removing. The success creator uses one type parameter for both the callback and the value. That closes the gap its comment describes, where a mismatched value only fails inside the callback, though only for tasks built that way.

For the last action I pass 10, the number its known caller already uses, and leave the else branch alone. Turning unknown codes into an error would be tidier, but it changes what an existing call with some other number does, and that is not needed here. The comments do need attention: the header's claim about when types are checked is only half the story afterwards, so it has to describe both routes, and the constructor should say that it checks nothing and point to the creators.

A test should pin down that each creator stores its arguments in the right order with the expected code, from 0 through 10, since a slip there would be the one mistake the compiler cannot catch, at least in p1 and p2. It should also run code 5 and code 8 with both a plain array and a holder and expect the same array object to arrive, and check that a null payload still throws. For code 9, the useful check is that a plain address and a held one reach connect3 as the same string. Existing callers can move to the creators later, one at a time.

@@ -3,8 +3,9 @@
  * matching public runN method and any other code to runOther. The handlers cast their arguments
  * and then do one of several things: forward them to a library static method, write an AI camera
  * command's bytes, report success to a callback, pass received serial bytes or RTK info on, show
- * or hide recording indicators, or connect a Bluetooth serial helper. Argument types are only
- * checked when run() executes.
+ * or hide recording indicators, or connect a Bluetooth serial helper. The companion's creators
+ * check argument types at compile time and supply the code. With the plain constructor, types are
+ * only checked when run() executes.
  */
 package app.ui.actions
 
@@ -37,6 +38,10 @@
     @JvmField val p1: Any?
     @JvmField val p2: Any?
 
+    /**
+     * Untyped form: nothing here checks that the arguments fit [type]. Prefer the creators in the
+     * companion, which take typed arguments and choose the code themselves.
+     */
     constructor(p1: Any?, p2: Any?, type: Int) {
         this.type = type
         this.p1 = p1
@@ -66,7 +71,8 @@
 
     /**
      * The unchecked cast lets any p2 through to onSuccess. A value that does not match the
-     * callback's type argument fails only where the callback uses it.
+     * callback's type argument fails only where the callback uses it. Tasks built with [success]
+     * have had the two matched by the compiler.
      */
     fun run3() {
         val resultW = p1 as CompletionCallbackWith<*>
@@ -81,13 +87,14 @@
 
     fun run5() {
         val baseSerialPort = p1 as BaseSerialPortActivity
-        val arr = p2 as Ref.ObjectRef<ByteArray>
+        val arr = refOf<ByteArray>(p2)
         baseSerialPort.onBytesReceived(arr.element)
     }
 
     fun run6() {
         // Only an exact true shows the indicators; false or null sets them GONE. p2 must be a
-        // GalbedexC12VideoFragment, not just any BaseVideoFragment.
+        // GalbedexC12VideoFragment, not just any BaseVideoFragment; recordingIndicators() asks for
+        // that class in its signature.
         val isRecording = p1 as Boolean?
         val fragment: BaseVideoFragment = p2 as GalbedexC12VideoFragment
         if (isRecording == true) {
@@ -107,13 +114,13 @@
 
     fun run8() {
         val fragment = p1 as NewUIBaseSerialPortFragment
-        val arr = p2 as Ref.ObjectRef<ByteArray>
+        val arr = refOf<ByteArray>(p2)
         fragment.onPacketReceived(arr.element)
     }
 
     fun run9() {
         val fragment = p1 as HandsT10T12Fragment
-        val btAddress = p2 as Ref.ObjectRef<String>
+        val btAddress = refOf<String>(p2)
         // connect3 runs on the thread executing this task. Any failure is caught, including a null
         // serialHelper. The failure runnable is then posted to the UI thread if the fragment still
         // has an activity, and no message is sent. On success, message 255 goes to uiHandler when
@@ -130,6 +137,19 @@
         fragment.uiHandler?.sendMessage(msg)
     }
 
+    /**
+     * Accepts a payload either plain or already held in a Ref. A plain value is wrapped; anything
+     * else, null included, goes through the cast and fails there if it is not a Ref.
+     */
+    private inline fun <reified T : Any> refOf(arg: Any?): Ref.ObjectRef<T> {
+        if (arg is T) {
+            val ref = Ref.ObjectRef<T>()
+            ref.element = arg
+            return ref
+        }
+        return arg as Ref.ObjectRef<T>
+    }
+
     private fun runOther() {
         val fragment = p1 as BaseVideoFragment
         val runnable = p2 as (Boolean) -> Unit
@@ -142,17 +162,78 @@
 
     override fun run() {
         when (type) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
+            TYPE_NETWORK_QUALITY -> run0()
+            TYPE_CATCHER -> run1()
+            TYPE_CAMERA_COMMAND -> run2()
+            TYPE_SUCCESS -> run3()
+            TYPE_UPGRADE_RESET -> run4()
+            TYPE_SERIAL_BYTES -> run5()
+            TYPE_RECORDING_INDICATORS -> run6()
+            TYPE_RTK_INFO -> run7()
+            TYPE_PACKET -> run8()
+            TYPE_BLUETOOTH_CONNECT -> run9()
             else -> runOther()
         }
     }
+
+    companion object {
+        private const val TYPE_NETWORK_QUALITY = 0
+        private const val TYPE_CATCHER = 1
+        private const val TYPE_CAMERA_COMMAND = 2
+        private const val TYPE_SUCCESS = 3
+        private const val TYPE_UPGRADE_RESET = 4
+        private const val TYPE_SERIAL_BYTES = 5
+        private const val TYPE_RECORDING_INDICATORS = 6
+        private const val TYPE_RTK_INFO = 7
+        private const val TYPE_PACKET = 8
+        private const val TYPE_BLUETOOTH_CONNECT = 9
+        // Has no branch of its own in run(): every code without one goes to runOther.
+        private const val TYPE_FPV_TOGGLE = 10
+
+        @JvmStatic
+        fun networkQuality(
+            observer: NERtcStatsObserverWrapper,
+            qualities: Array<LiteSDKMediaStatsNetworkQuality>?
+        ) = ActionTask(observer, qualities, TYPE_NETWORK_QUALITY)
+
+        @JvmStatic
+        fun catcher(handler: YXExceptionHandler, component: YXCatcherComponent) =
+            ActionTask(handler, component, TYPE_CATCHER)
+
+        @JvmStatic
+        fun cameraCommand(cmd: AiCameraCmd, core: AiCameraCore) =
+            ActionTask(cmd, core, TYPE_CAMERA_COMMAND)
+
+        @JvmStatic
+        fun <T> success(callback: CompletionCallbackWith<T>, value: T) =
+            ActionTask(callback, value, TYPE_SUCCESS)
+
+        @JvmStatic
+        fun upgradeReset(ftpUpgrade: FtpUpgrade, resp: String) =
+            ActionTask(ftpUpgrade, resp, TYPE_UPGRADE_RESET)
+
+        @JvmStatic
+        fun serialBytes(activity: BaseSerialPortActivity, bytes: ByteArray) =
+            ActionTask(activity, bytes, TYPE_SERIAL_BYTES)
+
+        @JvmStatic
+        fun recordingIndicators(isRecording: Boolean?, fragment: GalbedexC12VideoFragment) =
+            ActionTask(isRecording, fragment, TYPE_RECORDING_INDICATORS)
+
+        @JvmStatic
+        fun rtkInfo(listener: RtkListener, info: RTKInfo) =
+            ActionTask(listener, info, TYPE_RTK_INFO)
+
+        @JvmStatic
+        fun packet(fragment: NewUIBaseSerialPortFragment, bytes: ByteArray) =
+            ActionTask(fragment, bytes, TYPE_PACKET)
+
+        @JvmStatic
+        fun bluetoothConnect(fragment: HandsT10T12Fragment, address: String) =
+            ActionTask(fragment, address, TYPE_BLUETOOTH_CONNECT)
+
+        @JvmStatic
+        fun fpvToggle(fragment: BaseVideoFragment, onToggled: (Boolean) -> Unit) =
+            ActionTask(fragment, onToggled, TYPE_FPV_TOGGLE)
+    }
 }
